Callers of resolveVisualValue, resolveAssetsInGroups and isTracingInGroup get a result while the replaceable groups are still open, and must then end one or two groups by hand in the right order. Nothing in the signatures says so, and one forgotten or extra end call unbalances the composition. For each of the three helpers, callers should also be able to supply the work that belongs inside the groups, receive its result, and have the groups closed for them. The existing helpers must keep behaving exactly as they do today, because current callers end the groups themselves.

The three helpers that take a Composer each start a replaceable group and then return without ending it. resolveVisualValue starts one group under key and returns value.source.resolve(). isTracingInGroup starts one group and returns isTraceInProgress(). resolveAssetsInGroups starts a group under key, calls resolveAssets(), starts a second group under nestedKey and returns the map. The only statement of the caller's duty is a comment above each function, plus a sentence in the header.

That contract is easy to break. The return types are String, Map and Boolean, so nothing at the call site hints that a group is open. Two helpers leave one group open and the third leaves two, so the number of end calls depends on which helper was used. endReplaceableGroup takes no key, so a wrong count is not tied to the helper that caused it. It simply ends whichever group is innermost at that moment.

Take resolveAssetsInGroups with key 10 and nestedKey 20. Today the call starts group 10, resolves the assets, starts group 20 and returns with both groups open. The caller then does its work and has to call endReplaceableGroup twice, the first call ending 20 and the second ending 10. If the caller ends only one, group 10 stays open and everything composed afterwards lands inside it.

I want a form in which the caller hands over the work and the groups cannot outlive it. With the same keys, withAssetsInGroups starts 10, resolves the assets, starts 20, runs content with the map, ends 20, ends 10 and returns what content produced. The caller writes no end call at all. For withVisualValue with key 10, the sequence is start 10, resolve, content with the String, end 10.

The obvious alternative is a Boolean parameter on the existing functions that closes the groups before returning. I reject it because the groups would then cover only the lookup. The helpers leave the groups open presumably so that the caller's next composable work falls inside them, and a flag would lose that. A block parameter keeps the work inside and still guarantees the close. Changing the existing functions to close by default is not possible either, since every caller that ends the groups today would then end one or two too many.

I also consider writing the new functions as thin calls to the existing helpers followed by an end call. That saves a line or two, but resolveVisualValue and resolveAssetsInGroups are composable functions, and the Compose compiler can place groups of its own around such a body. A start in one composable and its end in another may therefore not pair up the way the source suggests. Starting and ending in the same place avoids that doubt, so a small private inline function, inReplaceableGroup, does both, and the three new functions are built on it.

Building on one function also settles the order for the nested case. withAssetsInGroups places one inReplaceableGroup call inside another, so the inner group necessarily ends before the outer one. I keep resolveAssets() between the two starts, because the present code deliberately runs the lookup in the outer group alone and says so in a comment. A scoped form that moved the lookup into the nested group would give the composition a different structure from the helper it mirrors.

Early exit is the first edge case. The three new functions are not inline, so the compiler refuses a bare return out of content that would jump over the end call. A labelled return only leaves the lambda, and the group still ends afterwards. inReplaceableGroup is inline and would permit such a jump, but it is private and its only users are the three functions here, none of which returns from the lambda.

Exceptions are the second edge case. Normally I would put the end call in a finally block, but the Compose compiler does not accept try around composable invocations, and content is composable. If content throws, the group therefore stays open and the exception goes to the caller. That is acceptable, because a composition that fails part-way is not continued from that point. The comment on inReplaceableGroup records this so that nobody tries to add the try later.

The signatures follow the helpers they mirror: the same parameters in the same order, with content last so that trailing lambda syntax works. withTracingInGroup keeps the BaseProps receiver, and unlike isTracingInGroup it is composable, because it runs composable content. The type parameter T lets a caller either compute a value or just emit UI and get Unit. The existing three functions keep their signatures and bodies. Their comments gain a pointer to the scoped form, and the header sentence has to change, because it claims that the helpers taking a Composer leave their groups open, which is no longer true of all of them.

Tests should run inside a real composition and use currentComposer. For each scoped function, one test should check that content receives the same value that the plain helper returns and that the result of content comes back. Another should place further composables after the call and recompose with changed state, since a missing or surplus end call shows up there. The nested case deserves its own test with two different keys. One more test should call each plain helper followed by its manual end calls, one or two as now, to pin down that the old contract still holds.

@@ -1,9 +1,11 @@
 /*
  * Thin top-level wrappers that each forward to one library call. They match an identifier, build
  * objects from an Int, String or buffer, resolve UI values and assets, sort by animation order,
- * timestamp a Bundle, and pass log text to a tag or an executor. The three helpers that take a
- * Composer return with their groups still open, so the caller closes those groups in the reverse
- * order they were opened.
+ * timestamp a Bundle, and pass log text to a tag or an executor. resolveVisualValue,
+ * resolveAssetsInGroups and isTracingInGroup return with their groups still open, so the caller
+ * closes those groups in the reverse order they were opened. withVisualValue, withAssetsInGroups
+ * and withTracingInGroup are their scoped forms: they run a content block inside the same groups
+ * and close them before returning.
  */
 package app.helpers
 
@@ -54,12 +56,24 @@
  */
 fun wrapInt(value: Int, buffer: ByteBuffer): zzxr = zzxr.zza(buffer.putInt(value).array())
 
-// Opens a replaceable group that the caller closes.
+// Opens a replaceable group that the caller closes. withVisualValue closes it for the caller.
 @Composable
 fun resolveVisualValue(composer: Composer, key: Int, value: VisualValue): String {
     composer.startReplaceableGroup(key)
     return value.source.resolve()
 }
+
+/**
+ * Scoped form of resolveVisualValue. content receives the resolved value and runs inside the group
+ * opened under key. The group is closed before the result of content is returned.
+ */
+@Composable
+fun <T> withVisualValue(
+    composer: Composer,
+    key: Int,
+    value: VisualValue,
+    content: @Composable (String) -> T
+): T = composer.inReplaceableGroup(key) { content(value.source.resolve()) }
 
 /**
  * sortedWith is stable and returns a new list, so items with equal keys keep their input order and
@@ -68,7 +82,8 @@
 fun <T> sortByAnimationOrder(iterable: Iterable<T>): List<T> =
     iterable.sortedWith(`ElementBaseKt$findAnimationBehaviour$$inlined$sortedBy$1`<T>())
 
-// Opens two nested replaceable groups that the caller closes.
+// Opens two nested replaceable groups that the caller closes. withAssetsInGroups closes them for
+// the caller.
 @Composable
 fun resolveAssetsInGroups(key: Int, nestedKey: Int, composer: Composer): Map<String, SelnodexUI.FlowConfiguration.Asset> {
     composer.startReplaceableGroup(key)
@@ -77,6 +92,22 @@
     // group alone.
     composer.startReplaceableGroup(nestedKey)
     return assets
+}
+
+/**
+ * Scoped form of resolveAssetsInGroups. content receives the assets and runs inside both groups.
+ * The nested group is closed first, then the outer one, before the result of content is returned.
+ */
+@Composable
+fun <T> withAssetsInGroups(
+    key: Int,
+    nestedKey: Int,
+    composer: Composer,
+    content: @Composable (Map<String, SelnodexUI.FlowConfiguration.Asset>) -> T
+): T = composer.inReplaceableGroup(key) {
+    // As in resolveAssetsInGroups, the lookup falls in the outer group alone.
+    val assets: Map<String, SelnodexUI.FlowConfiguration.Asset> = resolveAssets()
+    composer.inReplaceableGroup(nestedKey) { content(assets) }
 }
 
 fun logAppended(value: Int, prefix: String, tag: String) {
@@ -101,8 +132,29 @@
     zzdo.zzf(tag, prefix + text.toString())
 }
 
-// Opens a replaceable group that the caller closes.
+// Opens a replaceable group that the caller closes. withTracingInGroup closes it for the caller.
 fun BaseProps.isTracingInGroup(composer: Composer, key: Int): Boolean {
     composer.startReplaceableGroup(key)
     return isTraceInProgress()
 }
+
+/**
+ * Scoped form of isTracingInGroup. content receives the tracing state and runs inside the group
+ * opened under key. The group is closed before the result of content is returned.
+ */
+@Composable
+fun <T> BaseProps.withTracingInGroup(
+    composer: Composer,
+    key: Int,
+    content: @Composable (Boolean) -> T
+): T = composer.inReplaceableGroup(key) { content(isTraceInProgress()) }
+
+// Starts and ends the group in one place. Compose does not allow try around composable calls, so
+// the group stays open if content throws.
+@Composable
+private inline fun <T> Composer.inReplaceableGroup(key: Int, content: @Composable () -> T): T {
+    startReplaceableGroup(key)
+    val result = content()
+    endReplaceableGroup()
+    return result
+}
